A portal configuration whose URL pattern is not a valid regular expression currently makes deserialization throw, although every other gap in that object, including an empty pattern, simply yields null. One typo in a remotely supplied pattern can therefore take down the parsing of whatever surrounds the election portal. A pattern that does not compile should reject only the portal configuration, giving null like a missing field does. The rule that required strings must be present and non-empty should also be stated once instead of being spread between the field reads and the final check. Valid configurations must give the same result as today.

The deserializer promises in its header that a gap in the JSON yields null instead of an exception. That holds for an absent title, URL, menu id or candidates keyword, and for an empty one, because the final condition tests each of them. It does not hold for the pattern. Once regexString is neither null nor empty it goes straight into the Regex constructor, and the existing comment there admits that a malformed pattern such as "(" throws PatternSyntaxException.

That exception matters more than its size suggests. This deserializer is registered as a type adapter in the global configuration parser, so it probably runs as one step in reading a larger document. PatternSyntaxException is an IllegalArgumentException, not one of Gson's own parse exceptions, so a caller that guards against bad JSON by catching JsonParseException does not catch it. How the surrounding parser handles failures still has to be checked, but a typo in one pattern should not put the rest of the configuration at risk in the first place.

Null is the right outcome because the method already uses it for an unusable portal. An empty pattern leaves regex null today, and the final condition then rejects the configuration. A pattern that cannot be compiled is just as useless as an empty one: nothing could be matched against it. Treating the two alike adds no new state for callers to learn, since anyone consuming the result already has to cope with null when a field is missing.

The second weakness is what makes the first easy to overlook. The rule for a required string is split in two. Each read checks presence and falls back to null, and only much later does the condition add isNotEmpty for url, popupAgent, title and candidatesCategory. The pattern applies its own emptiness test in between, written as a length comparison. A reader has to put three places together to learn one rule, and a new field could easily get only half of it.

I therefore want one small private function, readText, that takes the object and a key and returns the text, or null when the value is absent, null or empty. It uses the same checkPresenceAndNotNullValue call and the same asString conversion as the present reads, so what counts as present does not shift. The four plain strings become one line each, and the long condition shrinks to null checks, which still give the compiler the smart casts needed for the constructor call.

On top of that sits readRegex, which obtains the pattern through readText and compiles it inside a try. The catch names PatternSyntaxException only. Catching Exception, or wrapping the whole method body, would be shorter, but it would also swallow failures that have nothing to do with the pattern, such as a conversion error from asString. Those propagate today, and I see no reason to hide them as a side effect of handling a bad expression.

Two alternatives suggest themselves. One is to substitute a pattern that matches nothing, so that the portal keeps its title and dates. That would produce a configuration that looks complete but never recognises a URL, which is harder to notice than an absent one. The other is to compile the pattern as a literal string when it is not valid syntax, which guesses at what the author meant. Both contradict the rule that every field is required, so I reject both.

Take an object whose other fields are all valid, with "urlRegex" set to "(". Under the present lines regexString is "(", its length is 1, the constructor is called and PatternSyntaxException leaves the method. Under the new lines readText returns "(", compilation fails inside readRegex, regex is null, the condition is false and the method reaches its closing return null. With ".*/elections/.*" instead, both versions compile the same expression and build the same configuration.

Take next a valid object with "title" set to the empty string. Today title holds "", the isNotEmpty test fails and the result is null. Afterwards readText turns "" into null, the null check fails and the result is again null. A string made only of blanks keeps passing in both cases, because isNotEmpty looks at length alone. I am deliberately not switching to a blank test, as that would reject configurations that are accepted now.

The two dates stay out of this. The comment beside them says that they go through ParserUtils.parseDateWithTime and that a null from either one rejects the whole configuration, so they have a parser of their own and are not governed by the non-empty rule. Routing them through readText would stop an empty string from ever reaching that parser, a subtle difference with nothing gained. The final condition keeps its start and end null checks for that reason.

I also keep reading every field before deciding, instead of returning at the first missing one. An early return would mean that a later value of the wrong JSON shape is sometimes converted and sometimes not, depending on which earlier field is missing. One corner does shift: if the pattern is malformed and a later string holds a JSON object, the failure now comes from the conversion of that string, since the pattern no longer stops the method first. That input fails either way.

A test should pin down that "(" as the pattern gives null without throwing, and that an empty or absent pattern still gives null. It should cover each plain string when empty, since that rule moves into readText, and one fully valid object whose title, URL, menu id, pattern text and keyword all arrive unchanged. Regex does not define value equality, so that assertion should compare the pattern property. The header comment and the two comments about empty values also need rewording, because they describe the old division of work.

@@ -2,7 +2,7 @@
  * Builds an ElectionPortalConfiguration from a flat JSON object holding a title, start and end
  * dates, a portal URL, a URL pattern, a portal menu id and a candidates keyword. The pattern
  * string is compiled into a Kotlin Regex. Every field is required and every string must be
- * non-empty, so any gap yields null instead of an exception.
+ * non-empty. Any gap, or a pattern that does not compile, yields null instead of an exception.
  */
 package com.e_i.presse.webservice.election
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.regex.PatternSyntaxException
 
 import kotlin.text.Regex
 
@@ -24,11 +25,7 @@
         if (json != null && !json.isJsonNull && json.isJsonObject) {
             val conf: JsonObject = json.asJsonObject
 
-            val title: String? = if (checkPresenceAndNotNullValue(conf, Companion.TITLE_KEY)) {
-                conf.get(Companion.TITLE_KEY).asString
-            } else {
-                null
-            }
+            val title: String? = readText(conf, Companion.TITLE_KEY)
 
             // Both dates go through ParserUtils.parseDateWithTime, and a null from either date
             // rejects the whole configuration.
@@ -46,45 +43,22 @@
                 null
             }
 
-            val url: String? = if (checkPresenceAndNotNullValue(conf, Companion.PORTAL_URL_KEY)) {
-                conf.get(Companion.PORTAL_URL_KEY).asString
-            } else {
-                null
-            }
+            val url: String? = readText(conf, Companion.PORTAL_URL_KEY)
 
-            val regexString: String? = if (checkPresenceAndNotNullValue(conf, Companion.URL_REGEX_KEY)) {
-                conf.get(Companion.URL_REGEX_KEY).asString
-            } else {
-                null
-            }
-
-            var regex: Regex? = null
-            // An empty pattern leaves regex null, which later rejects the configuration. A
-            // malformed pattern such as "(" makes the Regex constructor throw
-            // PatternSyntaxException instead.
-            if (regexString != null && regexString.length != 0) {
-                regex = Regex(regexString)
-            }
+            // An empty or malformed pattern leaves regex null, which later rejects the
+            // configuration.
+            val regex: Regex? = readRegex(conf, Companion.URL_REGEX_KEY)
 
             // The portalMenu value is held as popupAgent and passed on as menuId.
-            val popupAgent: String? = if (checkPresenceAndNotNullValue(conf, Companion.PORTAL_MENU_KEY)) {
-                conf.get(Companion.PORTAL_MENU_KEY).asString
-            } else {
-                null
-            }
+            val popupAgent: String? = readText(conf, Companion.PORTAL_MENU_KEY)
 
             // The candidatesKeyword value becomes candidatesKeywordRelativeUrl in the result.
-            val candidatesCategory: String? = if (checkPresenceAndNotNullValue(conf, Companion.CANDIDATES_KEYWORD_KEY)) {
-                conf.get(Companion.CANDIDATES_KEYWORD_KEY).asString
-            } else {
-                null
-            }
+            val candidatesCategory: String? = readText(conf, Companion.CANDIDATES_KEYWORD_KEY)
 
-            // Strings must be non-null and non-empty, while regex and the dates only need to be
-            // non-null. For example, "title": "" fails this check and the method returns null.
-            if (url != null && url.isNotEmpty() && regex != null && popupAgent != null && popupAgent.isNotEmpty()
-                    && title != null && title.isNotEmpty() && candidatesCategory != null && candidatesCategory.isNotEmpty()
-                    && start != null && end != null) {
+            // Empty strings and unusable patterns have already been read as null, so one null check
+            // per field is enough. For example, "title": "" makes the method return null.
+            if (url != null && regex != null && popupAgent != null && title != null
+                    && candidatesCategory != null && start != null && end != null) {
                 return ElectionPortalConfiguration(
                         url = url,
                         menuId = popupAgent,
@@ -99,6 +73,26 @@
         return null
     }
 
+    // Reads a required string: an absent, null or empty value gives null.
+    private fun readText(conf: JsonObject, key: String): String? {
+        if (!checkPresenceAndNotNullValue(conf, key)) {
+            return null
+        }
+        val text: String = conf.get(key).asString
+        return if (text.isNotEmpty()) text else null
+    }
+
+    // Compiles a required pattern. A malformed one such as "(" gives null, like a missing one, so
+    // that it rejects this configuration only and does not interrupt the caller's parsing.
+    private fun readRegex(conf: JsonObject, key: String): Regex? {
+        val pattern: String = readText(conf, key) ?: return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
     companion object {
         private const val PORTAL_URL_KEY: String = "portalUrl"
         private const val URL_REGEX_KEY: String = "urlRegex"
